The radio group with a header always accepts taps. A screen that has to lock the choice for a while cannot do it, for example while a new language is being applied. Guarding inside onItemSelected does not help, because the group stores the tapped position before it calls back, so the wrong option would look selected.

Callers should be able to show the group as disabled. In that state taps on rows or radio buttons change nothing and call nothing, and the texts look dimmed. Existing calls should keep working exactly as they do today.

Today RadioButtonGroupWithHeader draws a surface with a bold header and one row per option. Each row carries a selectable modifier built by SelectableKt.selectable$default(rowWidth, isSelected, false, null, onRowClick, 6, null), and each radio button comes from RadioButtonKt.RadioButton(radioSelected, onRadioClick, radioModifier, false, null, null, $composer, 384, 56). In both calls the enabled argument is a placeholder false, and the default mask marks it as defaulted. Bit 2 of the selectable mask 6 and bit 8 of the radio mask 56 cover that argument, so both fall back to the library default of enabled. Nothing in the signature lets a caller change that.

The need follows from how the clicks are wired. OnItemClickAction and OnRadioClickAction both call setSelected on the remembered state before they call onItemSelected. A caller that wants to refuse a choice can ignore the callback, but by then selectedState already holds the tapped index. The row is redrawn as selected because the content lambda reads the state through getSelected. So the caller cannot block a tap from outside. It has to be blocked where the taps are received.

I want a boolean enabled parameter on the group. When it is false, the row's selectable modifier and the radio button are both built disabled, and the library then ignores taps on them. No click action runs, setSelected is never reached and onItemSelected is never called. The header and option texts are also drawn at the theme's disabled content alpha, so the locked state is visible as well as enforced.

For compatibility I keep the six-argument RadioButtonGroupWithHeader exactly as callers use it. The settings screen calls that form with a header string, the options, an initial index, a callback, its composer and a changed value. The six-argument method becomes a thin forwarder to a new seven-argument form and passes true for enabled. The null checks, the restart group and all the layout stay in the seven-argument form. A null header therefore still fails with the same message before any group opens. The forwarder passes changed through unchanged. The header bits that the header Text reads with changed & 0xe are therefore the same as before, and the bits for the new parameter are simply zero, which the runtime treats as uncertain.

Inside the body the change is small. The selectable call passes enabled in the third position, and its mask drops from 6 to 4, so only the role stays defaulted. The RadioButton call passes enabled in the fourth position, and its default mask drops from 56 to 48, leaving the interaction source and colours defaulted. Its changed value 384 only marks the modifier as static, so it stays. With enabled true, both calls end up with the same value the default gave before, so the existing path behaves identically.

The restart lambda has to follow the new signature. It currently reruns RadioButtonGroupWithHeader with header, radioOptions, initialSelected, onItemSelected and changed | 1. If it kept calling the six-argument form, a group recomposed by the runtime would silently become enabled again. So it calls the seven-argument form and forwards the captured enabled value. SurfaceContent is a local class, and it already captures header and changed from the enclosing method. It can capture enabled the same way because the parameter is never reassigned.

For the dimming I considered an alpha modifier on the surface. That would fade everything, including the radio buttons, which already draw their own disabled colours once enabled is false, and it would not stop taps at all. Adjusting the text colours is closer to how the surface colour is already built. The surface colour is Color.copy$default applied to a theme colour with a ContentAlpha value and mask 14. I use the same pattern for the texts with ContentAlpha.INSTANCE.getDisabled.

The order of composer calls needs care. This file is built around the rule that every pass must make the same sequence of group and node calls. The remembered click actions use a non-short-circuit | for that very reason. A composable read that happens only when enabled is false would break that rhythm as soon as a caller toggles the flag. So I read the disabled alpha and the content colour unconditionally on every pass. Only the plain arithmetic of Color.copy$default sits behind the if, and it touches no composer.

For the option rows I also keep getContentColor where it ran before, right before each option's Text and after the RadioButton. I do not hoist it out of the loop, so the call order within a row stays as it is. The disabled alpha is read once, next to the header colour, and the rows reuse that local. It does not depend on the row.

Edge cases: with an empty option list only the header is affected, and it still dims. Toggling enabled from false back to true must not lose the selection. The remembered state has no keys and is untouched by this change. Whatever index it held while disabled is still shown afterwards. The remembered click actions are also not rekeyed on enabled. They can stay as they are because the library simply does not invoke them while disabled. Rekeying would only rebuild identical objects.

Take radioOptions of "English" and "Français", initialSelected 0, and a tap on the second row. Today OnItemClickAction stores 1, onItemSelected receives 1, and the second radio button shows as selected. Under the new lines, the six-argument call behaves exactly the same, since it passes true. With the seven-argument form and enabled false, the tap is ignored. The state stays 0, onItemSelected is not called, the first button stays selected, and both texts draw at the disabled alpha.

I also update the comments that would become wrong. The file header now says that a disabled group ignores both kinds of tap and dims its texts. The selectable comment notes that row taps count only while enabled. The RadioButton comment no longer claims that every other argument keeps its default. The option text comment mentions the dimming. The restart lambda comment lists enabled among the captured values.

A test should check three things. With enabled false, a click on a row or on its radio button leaves getSelected unchanged and never calls onItemSelected. With enabled true, and through the six-argument form, a click still stores the index and calls back with it. After recomposing from false to true, the previously shown selection is still there. It would also be worth asserting that toggling enabled between passes causes no slot table error. That is the main risk the unconditional reads are meant to prevent.

@@ -4,7 +4,9 @@
  * a remembered MutableState seeded from initialSelected on first composition and read and written
  * through getSelected and setSelected. A tap on a row goes through OnItemClickAction and a tap on
  * its radio button through OnRadioClickAction; both store the row's position and then call
- * onItemSelected with it. Every start group or node call is matched by its end call in reverse
+ * onItemSelected with it. A group built with enabled set to false ignores both kinds of tap, so
+ * the selection and the callback stay untouched, and draws its header and option texts at the
+ * disabled content alpha. Every start group or node call is matched by its end call in reverse
  * order, and that nesting must be kept when editing, or the composer's slot table falls out of
  * step.
  */
@@ -85,14 +87,32 @@
 
 public final class RadioButtonGroupKt {
     /**
-     * The caller supplies composer and changed; changed also feeds the header text's flags and the
-     * restart lambda, which reruns this function with the same arguments.
+     * Builds an enabled group; the same as the overload below with enabled set to true. changed is
+     * passed on as it is, so the header text's flags are read from the same bits as before.
      */
     public static final void RadioButtonGroupWithHeader(
             String header,
             List<String> radioOptions,
             int initialSelected,
             Function1<? super Integer, Unit> onItemSelected,
+            Composer composer,
+            int changed
+    ) {
+        RadioButtonGroupWithHeader(header, radioOptions, initialSelected, onItemSelected, true, composer, changed);
+    }
+
+    /**
+     * The caller supplies composer and changed; changed also feeds the header text's flags and the
+     * restart lambda, which reruns this function with the same arguments. When enabled is false the
+     * rows and radio buttons ignore taps, so neither the stored selection nor onItemSelected is
+     * touched, and the texts are drawn at the disabled content alpha.
+     */
+    public static final void RadioButtonGroupWithHeader(
+            String header,
+            List<String> radioOptions,
+            int initialSelected,
+            Function1<? super Integer, Unit> onItemSelected,
+            boolean enabled,
             Composer composer,
             int changed
     ) {
@@ -251,10 +271,18 @@
                     $composer.startReplaceableGroup(2058660585);
                     $composer.startReplaceableGroup(-1163856341);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The header fills the width, uses the theme content color, the h6 font size,
-                    // bold weight and the theme font family, and is cut with an ellipsis when it
-                    // overflows.
-                    TextKt.Text(header, SizeKt.fillMaxWidth$default(contentModifier, 0.0F, 1, null), ThemeColors.getContentColor($composer, 0), MaterialTheme.INSTANCE.getTypography($composer, 8).getH6().getFontSize(), null,
+                    // The disabled alpha and the content color are read on every pass, whatever
+                    // enabled holds, so the composer sees the same calls when the flag is toggled;
+                    // only the color arithmetic depends on it.
+                    float disabledAlpha = ContentAlpha.INSTANCE.getDisabled($composer, 8);
+                    long headerColor = ThemeColors.getContentColor($composer, 0);
+                    if (!enabled) {
+                        headerColor = Color.copy$default(headerColor, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+                    }
+                    // The header fills the width, uses the theme content color (dimmed to the
+                    // disabled alpha when the group is disabled), the h6 font size, bold weight and
+                    // the theme font family, and is cut with an ellipsis when it overflows.
+                    TextKt.Text(header, SizeKt.fillMaxWidth$default(contentModifier, 0.0F, 1, null), headerColor, MaterialTheme.INSTANCE.getTypography($composer, 8).getH6().getFontSize(), null,
                             FontWeight.Companion.getBold(), ThemeFonts.getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, null, null, $composer,
                             changed & 0xe | 0x1b0030, 3120, 55184);
                     // The inner column fills both width and height and centres the option rows
@@ -329,9 +357,9 @@
                         }
                         $composer.endReplaceableGroup();
                         // The selectable modifier marks the whole row as selected when isSelected
-                        // holds and runs onRowClick on a tap, so tapping the text selects the
-                        // option too.
-                        Modifier rowModifier = SelectableKt.selectable$default(rowWidth, isSelected, false, null, (Function0) onRowClick, 6, null);
+                        // holds and, while the group is enabled, runs onRowClick on a tap, so
+                        // tapping the text selects the option too. A disabled row ignores taps.
+                        Modifier rowModifier = SelectableKt.selectable$default(rowWidth, isSelected, enabled, null, (Function0) onRowClick, 4, null);
                         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         $composer.startReplaceableGroup(693286680);
@@ -383,12 +411,18 @@
                             $composer.updateRememberedValue(onRadioClick);
                         }
                         $composer.endReplaceableGroup();
-                        // The radio button shows radioSelected and runs onRadioClick when tapped;
-                        // the other arguments keep their defaults.
-                        RadioButtonKt.RadioButton(radioSelected, (Function0) onRadioClick, radioModifier, false, null, null, $composer, 384, 56);
+                        // The radio button shows radioSelected and runs onRadioClick when tapped
+                        // while the group is enabled; when disabled it ignores taps and uses its
+                        // disabled colors. The interaction source and colors keep their defaults.
+                        RadioButtonKt.RadioButton(radioSelected, (Function0) onRadioClick, radioModifier, enabled, null, null, $composer, 384, 48);
+                        long optionColor = ThemeColors.getContentColor($composer, 0);
+                        if (!enabled) {
+                            optionColor = Color.copy$default(optionColor, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+                        }
                         // Option text fills the rest of the row and uses the body1 font size, bold
-                        // weight and theme font, cut with an ellipsis when it overflows.
-                        TextKt.Text(option, SizeKt.fillMaxWidth$default(itemModifier, 0.0F, 1, null), ThemeColors.getContentColor($composer, 0), MaterialTheme.INSTANCE.getTypography($composer, 8).getBody1().getFontSize(), null,
+                        // weight and theme font, cut with an ellipsis when it overflows; it is
+                        // dimmed like the header when the group is disabled.
+                        TextKt.Text(option, SizeKt.fillMaxWidth$default(itemModifier, 0.0F, 1, null), optionColor, MaterialTheme.INSTANCE.getTypography($composer, 8).getBody1().getFontSize(), null,
                                 FontWeight.Companion.getBold(), ThemeFonts.getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, null, null, $composer,
                                 1769520, 3120, 55184);
                         // These five calls close, innermost first, the row content groups, the row
@@ -462,9 +496,9 @@
                 }
 
                 public final void invoke(Composer $composer, int force) {
-                    // Reruns the whole function with the captured header, options, initial index
-                    // and callback, and with the composer the runtime supplies.
-                    RadioButtonGroupKt.RadioButtonGroupWithHeader(header, radioOptions, initialSelected, onItemSelected, $composer, changed | 1);
+                    // Reruns the whole function with the captured header, options, initial index,
+                    // callback and enabled flag, and with the composer the runtime supplies.
+                    RadioButtonGroupKt.RadioButtonGroupWithHeader(header, radioOptions, initialSelected, onItemSelected, enabled, $composer, changed | 1);
                 }
             }
             endScope.updateScope(new RestartGroup());
